The array methods of HashCodeBuilder can only hash an array from its first element to its last. A class that keeps a partly filled buffer plus a count has to copy the used part first, or its stale tail leaks into the hash and equal contents hash differently. Let every array append method, and append for an array held as Object, also accept a start (inclusive) and an end (exclusive). The result should match hashing a copy of that part. Bounds that do not fit should throw and leave the hash untouched; null arrays should ignore them. Existing calls must keep their results.

Each of the nine typed array methods has the same shape. A null array multiplies hashCode by multiplier, and anything else is walked from index 0 up to values.length, with one scalar append per element. There is no way to say where to begin or where to stop, so the length of the storage always decides what is hashed.

That is a poor fit for objects that hold growable storage. Such a class usually has an array with spare room and a count of the slots in use. Its equals looks only at the used slots, so its hash must do the same. With the present methods, the caller either allocates a trimmed copy on every hash computation or writes its own loop over the scalar methods, which repeats the work this builder exists to take over.

A small example shows the problem. Take an Object array holding "a", "b", null, null, of which two slots are in use. A fresh builder starts at 17 and the multiplier is 37. The string "a" hashes to 97, so the first step gives 17 * 37 + 97 = 726, and "b" with 98 gives 726 * 37 + 98 = 26960. The two null slots then multiply by 37 twice, giving 997520 and finally 36908240. A trimmed array holding only "a" and "b" stops at 26960, so two logically equal lists get different hashes.

With a range the same buffer can be passed to appendObjects with 0 and 2. The loop visits index 0 and index 1 and stops, so the result is 26960, exactly what the trimmed array gives. Passing the four-slot array without bounds still gives 36908240, which is right, because that caller asked for the whole array.

I choose a start and an exclusive end rather than an offset and a length. That is the convention of Arrays.copyOfRange, and the natural description of the result is that it equals the hash of such a copy. It also makes the common case read well: 0 and the count. An offset plus length would need an addition that can overflow, and the bounds check would have to allow for that.

The whole-array methods should not keep a second loop next to the ranged one. Each of them can hand over to its ranged overload with 0 and values.length, so the walk exists once per element type. The only care needed is null, since values.length cannot be read then. Passing 0 as the end in that case lets the ranged overload take its null branch and multiply, just as the whole-array method does today.

For a null array I let the ranged methods ignore the bounds. The present contract is that null contributes a single multiplication, and a class whose buffer is not allocated yet should be able to pass null along with whatever count it holds. Checking the bounds against an imagined length of zero would only turn a harmless call into an exception. It does mean a nonsensical range on a null array goes unnoticed, which I accept.

For a real array the bounds have to be checked before the loop begins. Without a check, an end beyond the array would fail halfway, after several elements had already been folded into hashCode, and a start above the end would silently contribute nothing. One private helper, checkRange, covers all nine types. It throws IllegalArgumentException when the start is greater than the end, and ArrayIndexOutOfBoundsException when the start is negative or the end exceeds the length. For the four-slot array, 0 and 5 now fail with "Range 0 to 5 is outside length 4", and a fresh builder still holds 17.

An empty range, with start equal to end, is legal and leaves hashCode as it is. That matches an empty array today, whose loop never runs. It also means an empty array and no append at all are indistinguishable, while null does change the value. I leave that alone, because altering it would change hashes that existing callers get.

append for Object needs the same ability, because it already accepts arrays whose type is known only at run time and picks the typed method through a chain of instanceof tests. Copying that chain into a ranged version would leave two lists of types to keep in step. I move it into the ranged append instead, and the one-argument append passes 0 and the array's length. Array.getLength from java.lang.reflect supplies that length without knowing the element type, which is the one import this needs.

The ranged append has a case the present chain does not: a value that is not an array at all. The one-argument method tests isArray first, so its last branch can cast to Object[] safely. The ranged one can be called with anything, and a range over a plain object has no meaning, so I test for Object[] explicitly and throw IllegalArgumentException with the class name otherwise. Falling back to value.hashCode() would hide a mistake by the caller.

Nested arrays need no special treatment. appendObjects still calls the one-argument append for every element, so the range applies only to the outer array, and an inner array inside it is hashed in full. An int[][] is an Object[] and reaches appendObjects as it does now. I consider that the only sensible reading, since one pair of bounds cannot describe several inner arrays.

One subtle shift concerns subclasses, since the class is not final. Today append calls the one-argument typed methods; afterwards it goes straight to the ranged ones. A subclass that overrides only, say, the one-argument appendInts would no longer be reached through append. Such a subclass is probably absent for a utility like this, but it is worth checking across the program. Names, return types and results of the existing methods otherwise stay put, so chained calls compile as before.

Tests should pin the equivalence for every element type: a range hashes like the copyOfRange of the same bounds, both through the typed method and through append. They should include a range that starts above 0, an empty range, the full range against the call without bounds, and a null array with arbitrary bounds. For the failures, a negative start, an end past the length, a reversed range and a non-array object should each throw the expected exception, with getHash returning the same value before and after. Fixed numbers such as 26960 and 36908240 guard the existing results too.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public class HashCodeBuilder {
     public final int multiplier = 37;
@@ -7,11 +9,26 @@
 
     public HashCodeBuilder() {}
 
+    private static void checkRange(int length, int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is greater than end " + to);
+        }
+
+        if(from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " is outside length " + length);
+        }
+    }
+
     public HashCodeBuilder appendBooleans(boolean[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendBooleans(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendBooleans(boolean[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendBoolean(values[i]);
             }
         }
@@ -20,10 +37,15 @@
     }
 
     public HashCodeBuilder appendInts(int[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendInts(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendInts(int[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendInt(values[i]);
             }
         }
@@ -32,10 +54,15 @@
     }
 
     public HashCodeBuilder appendBytes(byte[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendBytes(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendBytes(byte[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendByte(values[i]);
             }
         }
@@ -44,10 +71,15 @@
     }
 
     public HashCodeBuilder appendShorts(short[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendShorts(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendShorts(short[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendShort(values[i]);
             }
         }
@@ -56,10 +88,15 @@
     }
 
     public HashCodeBuilder appendChars(char[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendChars(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendChars(char[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendChar(values[i]);
             }
         }
@@ -68,10 +105,15 @@
     }
 
     public HashCodeBuilder appendDoubles(double[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendDoubles(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendDoubles(double[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendDouble(values[i]);
             }
         }
@@ -80,10 +122,15 @@
     }
 
     public HashCodeBuilder appendFloats(float[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendFloats(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendFloats(float[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendFloat(values[i]);
             }
         }
@@ -92,10 +139,15 @@
     }
 
     public HashCodeBuilder appendObjects(Object[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendObjects(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendObjects(Object[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.append(values[i]);
             }
         }
@@ -104,10 +156,15 @@
     }
 
     public HashCodeBuilder appendLongs(long[] values) {
-        if(values == null) {
-            hashCode = hashCode * multiplier;
-        } else {
-            for(int i = 0; i < values.length; ++i) {
+        return this.appendLongs(values, 0, values == null ? 0 : values.length);
+    }
+
+    public HashCodeBuilder appendLongs(long[] values, int from, int to) {
+        if(values == null) {
+            hashCode = hashCode * multiplier;
+        } else {
+            checkRange(values.length, from, to);
+            for(int i = from; i < to; ++i) {
                 this.appendLong(values[i]);
             }
         }
@@ -167,29 +224,39 @@
         if(value == null) {
             hashCode = hashCode * multiplier;
         } else if(value.getClass().isArray()) {
-            if(value instanceof long[]) {
-                this.appendLongs((long[]) value);
-            } else if(value instanceof int[]) {
-                this.appendInts((int[]) value);
-            } else if(value instanceof short[]) {
-                this.appendShorts((short[]) value);
-            } else if(value instanceof char[]) {
-                this.appendChars((char[]) value);
-            } else if(value instanceof byte[]) {
-                this.appendBytes((byte[]) value);
-            } else if(value instanceof double[]) {
-                this.appendDoubles((double[]) value);
-            } else if(value instanceof float[]) {
-                this.appendFloats((float[]) value);
-            } else if(value instanceof boolean[]) {
-                this.appendBooleans((boolean[]) value);
-            } else {
-                this.appendObjects((Object[]) value);
-            }
+            this.append(value, 0, Array.getLength(value));
         } else {
             hashCode = hashCode * multiplier + value.hashCode();
         }
 
         return this;
     }
+
+    public HashCodeBuilder append(Object array, int from, int to) {
+        if(array == null) {
+            hashCode = hashCode * multiplier;
+        } else if(array instanceof long[]) {
+            this.appendLongs((long[]) array, from, to);
+        } else if(array instanceof int[]) {
+            this.appendInts((int[]) array, from, to);
+        } else if(array instanceof short[]) {
+            this.appendShorts((short[]) array, from, to);
+        } else if(array instanceof char[]) {
+            this.appendChars((char[]) array, from, to);
+        } else if(array instanceof byte[]) {
+            this.appendBytes((byte[]) array, from, to);
+        } else if(array instanceof double[]) {
+            this.appendDoubles((double[]) array, from, to);
+        } else if(array instanceof float[]) {
+            this.appendFloats((float[]) array, from, to);
+        } else if(array instanceof boolean[]) {
+            this.appendBooleans((boolean[]) array, from, to);
+        } else if(array instanceof Object[]) {
+            this.appendObjects((Object[]) array, from, to);
+        } else {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+
+        return this;
+    }
 }
